The converter always drops instances marked to skip on training. That is right when writing training data, but it means the same JSON cannot be turned into instances for evaluation or inspection. Callers should be able to choose to keep those instances. The current behaviour stays the default.

Today `convert` checks for blank input, parses the JSON and checks the skip-on-train flag before doing anything else. If `Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())` holds, it returns `Optional.empty()` and no caller can override that. So a converter can only ever produce the training view of the data. An instance marked this way, for example one with outcome "invoice" and a single feature words=12.0, is lost. That happens even when the caller wants exactly that instance to score a model or to look at what was held out.

I want the choice to live in the converter's configuration, not in each call. `convert(String, String)` implements `UnifiedInstanceConverter`, so changing its signature would break the interface and every implementation. The context argument is unused, but overloading its meaning as a switch would be obscure. I also don't want to model this as a predicate like the feature filter, because it is a single yes/no decision. So I add a boolean field, false by default, and a new constructor taking the feature filter and the flag. The two existing constructors stay untouched, so `new UnifiedInstanceToInstanceConverter()` and the filter-only constructor behave exactly as now. The skip check becomes conditional on the flag.

The new constructor may receive a null filter, which already means "keep every feature". The field comment currently says that null only arises from the no-argument constructor, so it needs correcting. The file header also promises that skipped instances always give an empty result. That needs a qualifier. Blank input is still logged and still gives an empty result whatever the flag says.

For the example above, under the present code both constructors give `Optional.empty()`. With the flag set to true, the same input gives `Optional.of(new Instance<>("invoice", [words=12.0]))`, with the feature filter still applied if one is given. A test should pin down three things: the default still drops a skipped instance; the new constructor keeps it, with label and filtered features intact; and an instance without the flag converts the same either way.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON unified instance into an Instance that carries its outcome as the label and its
  * features as the payload, optionally filtered by a predicate. Blank input, and instances marked
- * to skip on training, give an empty result, so callers can drop them without null checks. The
+ * to skip on training (unless the converter is built to keep them), give an empty result, so
+ * callers can drop them without null checks. The
  * context argument is not used here.
  */
 package com.dorsadex.nlp.uima.api.writer;
@@ -25,15 +26,27 @@
                                                                          .lookupClass());
 
     /**
-     * This is null when the no-argument constructor is used, and every feature is then kept.
+     * This is null when the no-argument constructor is used, or when null is passed, and every
+     * feature is then kept.
      */
     private Predicate<UnifiedFeature> featureFilter;
+
+    /**
+     * When true, instances marked to skip on training are converted like any other.
+     */
+    private boolean keepSkipped;
 
     public UnifiedInstanceToInstanceConverter() {
     }
 
     public UnifiedInstanceToInstanceConverter(final Predicate<UnifiedFeature> featureFilter) {
         this.featureFilter = featureFilter;
+    }
+
+    public UnifiedInstanceToInstanceConverter(final Predicate<UnifiedFeature> featureFilter,
+                                              final boolean keepSkipped) {
+        this.featureFilter = featureFilter;
+        this.keepSkipped = keepSkipped;
     }
 
     @Override
@@ -44,8 +57,8 @@
                     UnifiedConstants.TYPE_UNIFIED_INSTANCE);
 
             // Boolean.TRUE.equals treats a missing flag as false, so only an explicit true skips
-            // the instance.
-            if (Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())) {
+            // the instance, and only when the converter is not built to keep skipped instances.
+            if (!keepSkipped && Boolean.TRUE.equals(unifiedInstance.getSkipOnTrain())) {
                 return Optional.empty();
             }
             final String label = unifiedInstance.getOutcome();
